Each call to showAdsInGroups works on its own and knows nothing of earlier calls for the same groups. When a group that already shows an ad from this class is loaded again, the new ad is stacked after the old one and the old view is never destroyed. A slow call that answers after a newer call for the same group also drops its ad in or hides the group. Ads that no group takes are never destroyed either.

A group should show only the ad from the latest call that named it. The ad this class placed there before should be taken out and destroyed. An older call that answers late should leave the group alone. A failed call should still hide the groups it owns and should also release the ad they hold. Unused views should be destroyed. Children that other code puts into a group must stay.

Today every call builds a fresh GroupAdLoader, so the loader's adViews list starts empty each time. The loop in onADLoaded that destroys the entries of adViews only does anything if a second batch reaches the same loader. With one loadAD per loader, that probably never happens. The result is that views placed by earlier calls are never destroyed. The comment next to addView says openly that the group is not cleared first, so each new view lands after whatever the group already holds.

Take one group and two calls, the first delivering view A and the second view B. Under the present code the group ends up with two children, A then B, both visible. A stays alive as an ad view that nothing will ever destroy. With the intended behaviour the group holds only B, and A is removed and destroyed when B arrives.

The second weakness is ordering. Loads are asynchronous, so call 1 can answer after call 2 for the same group. Under the present code, if call 2 has already placed B and call 1 then delivers A, A is appended after B and the stale answer wins the last position. A late onNoAD from call 1 is worse: it hides a group that call 2 has just filled. What should count is the most recent request for a group, not the most recent answer.

Both problems need state that outlives a single loader, because the loader is short-lived by design. I keep that state in the outer class as static fields.

The obvious way to remember which ad view each group shows is a map from group to view. A WeakHashMap does not work for that here. The view, once added, holds its parent, which is the key, so the value keeps the key reachable and nothing would ever be freed. The same trap applies to mapping a group to its loader, because the loader holds the groups array.

So I split the state differently. A weak set records the views this class has placed; it is built with Collections.newSetFromMap over a WeakHashMap of views to Boolean. A WeakHashMap from group to an Integer call number records the latest call for each group. An Integer refers to nothing, so neither structure pins a group or a view. A static counter hands out call numbers.

The GroupAdLoader constructor takes the next number as its callId and writes it for each of its groups. The signature stays the same, so the factory method and anything else in the package that builds a loader keep working. Registering at construction is correct because construction always comes before loadAd. The loader then checks ownership with isCurrentFor, which compares the stored number with its own.

To release old ads, I scan the group's children from the last index down. A child is taken out with removeViewAt and destroyed only if it is a NativeExpressADView that the weak set still contains. Removing it from the set in the same test keeps the set honest. I considered removing every NativeExpressADView child, or calling removeAllViews the way AdCacheManager.showAd clears its group. I did not want this path to destroy views that other code, probably the cache pool, placed and may still manage. Any other children stay, and the new view is still added after them, as today.

The placement loop in onADLoaded changes its mapping. Before, the i-th view went into the i-th group. Now the views go, in order, into the groups this call still owns, and groups taken over by a newer call are skipped rather than left wasting a view. Example: 3 groups, 2 views, and group 0 claimed by a newer call. Groups 1 and 2 get the two views, and group 0 is untouched. With no takeover it is still 0 and 1, with group 2 left as it was, so the common case behaves as before. Groups past the number delivered keep whatever they show, since nothing asks to change that.

Every view that ends the loop unplaced is now destroyed. This covers a batch larger than the number of groups and views that found no owned group. Under the present code such views are simply dropped without destroy. The null check from the old destroy loop carries over to this cleanup.

onNoAD now skips groups the call no longer owns. For the rest, it releases the ad this class placed and then sets GONE. Before, a hidden group kept its old ad alive inside it. Its comment claimed that every group is hidden "including any that still shows an older ad", which is no longer the whole story, so I rewrite that comment and the file's header comment to match. The per-loader adViews field, its comment, its destroy loop and the ArrayList import go away. The per-group release already covers anything a repeated batch would have placed. New imports for Collections, Map, Set and WeakHashMap come in.

Edge cases. If the same group appears twice in one array, both slots carry the same call number. The second placement releases the first, so the group ends with one view, where today it would stack two. If a caller or the user removes our view from the group before the next call, the scan no longer finds it. The weak set then lets it go once nothing else refers to it. Such a view is not destroyed by us, but it is no worse than today. The static state assumes one thread. SDK callbacks and the calls from AdCacheManager and QqAdLoader probably all run on the main thread, but that is worth confirming.

Callers pass the same arguments and get the same return type. AdCacheManager passes a single-element array, so for it the only visible differences are the replace-instead-of-stack behaviour and the late-answer guard.

A test, probably under Robolectric with the SDK's loader stubbed, should pin down several things:
- Two consecutive calls on one group leave exactly one ad child, and the first view has been destroyed.
- A batch from an older call that arrives after a newer one changes nothing in the shared group, and its view is destroyed.
- A late onNoAD from an older call does not hide a group filled by a newer one.
- A foreign child placed by other code survives a reload.
- Extra views beyond the group count are destroyed.

@@ -1,9 +1,11 @@
 /*
  * Loads native express ads straight into a set of view groups, with a new short-lived loader for
- * each call. GroupAdLoader asks for one ad per group. When the batch arrives, the i-th view goes
- * into the i-th group and is rendered, and groups beyond the number delivered stay as they were.
- * If no ad comes back, every group of the call is hidden. AdCacheManager.showAd uses this path for
- * a single group when its pool is empty.
+ * each call. GroupAdLoader asks for one ad per group. A group belongs to the most recent call that
+ * named it; an older call that answers late leaves it alone. When the batch arrives, the views go
+ * in order into the groups the call still owns, each replacing and destroying the ad this class
+ * placed there before, and groups beyond the number delivered stay as they were. Views left over
+ * are destroyed. If no ad comes back, every group the call still owns drops its old ad and is
+ * hidden. AdCacheManager.showAd uses this path for a single group when its pool is empty.
  */
 package com.melrinix.freereader;
 
@@ -17,11 +19,27 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GroupAdManager {
 
+    /**
+     * Ad views this class has placed into a group and not yet taken out again. Held weakly, so a
+     * view dropped by its group together with everything else is not kept alive here.
+     */
+    private static final Set<NativeExpressADView> placedAds =
+            Collections.newSetFromMap(new WeakHashMap<NativeExpressADView, Boolean>());
+
+    /**
+     * Number of the most recent call that named each group. Only that call may fill or hide it.
+     */
+    private static final Map<ViewGroup, Integer> latestCall = new WeakHashMap<ViewGroup, Integer>();
+
+    private static int callCount = 0;
 
     public static void showAdsInGroups(Context acty, ViewGroup[] groups,
                                        String posid, String appid, int width, int height) {
@@ -29,6 +47,20 @@
         GroupAdLoader adl = new GroupAdLoader(acty, appid, posid, groups, width, height);
         adl.loadAd();
 
+    }
+
+    /**
+     * Takes out of the group, and destroys, every ad view this class placed there. Other children
+     * of the group, such as views placed by other code, are left alone.
+     */
+    private static void releasePlacedAds(ViewGroup group) {
+        for (int c = group.getChildCount() - 1; c >= 0; c--) {
+            View child = group.getChildAt(c);
+            if (child instanceof NativeExpressADView && placedAds.remove(child)) {
+                group.removeViewAt(c);
+                ((NativeExpressADView) child).destroy();
+            }
+        }
     }
 
     static class GroupAdLoader implements NativeExpressAD.NativeExpressADListener {
@@ -40,18 +72,21 @@
 
         private NativeExpressAD nativeAd;
 
-
         /**
-         * Views this loader has placed. They are destroyed when a later batch reaches the same
-         * loader.
+         * Number of the call this loader serves. A group is handled only while its latest call
+         * still has this number.
          */
-        private List<NativeExpressADView> adViews = new ArrayList<NativeExpressADView>();
+        private final int callId;
 
         public GroupAdLoader(Context context, String appId, String posId, ViewGroup[] groups, int width, int height) {
             appContext = context.getApplicationContext();
             this.appId = appId;
             this.posId = posId;
             this.groups = groups;
+            callId = ++callCount;
+            for (ViewGroup group : groups) {
+                latestCall.put(group, callId);
+            }
             ADSize adSize = new ADSize(width, height);
             nativeAd = new NativeExpressAD(appContext, adSize, this.appId, this.posId, this);
         }
@@ -61,11 +96,24 @@
         }
 
         /**
-         * Hides every group of the call, including any that still shows an older ad.
+         * Whether no later call has named the group since this loader was made.
+         */
+        boolean isCurrentFor(ViewGroup group) {
+            Integer latest = latestCall.get(group);
+            return latest != null && latest == callId;
+        }
+
+        /**
+         * Hides every group this call still owns, after taking out and destroying the ad this
+         * class placed there. Groups taken over by a newer call are left alone.
          */
         @Override
         public void onNoAD(AdError adError) {
             for (ViewGroup group : groups) {
+                if (!isCurrentFor(group)) {
+                    continue;
+                }
+                releasePlacedAds(group);
                 group.setVisibility(View.GONE);
             }
         }
@@ -94,38 +142,36 @@
         public void onADLoaded(List<NativeExpressADView> list) {
             Log.i("qqexpressad", "onADLoaded: " + list.size());
 
-            // On the first batch this list is still empty; views from an earlier batch of this
-            // loader are destroyed before the new ones go in.
-            for (NativeExpressADView oldad : adViews) {
-                if (oldad != null) {
-                    oldad.destroy();
-                }
-            }
-
-            // With 3 groups and 2 delivered views, groups 0 and 1 are made visible and filled,
-            // while group 2 is left as it was.
-            for (int i = 0; i < groups.length; i++) {
-                if (i >= list.size()) {
+            // Views go in order into the groups this call still owns. With 3 groups, 2 delivered
+            // views and group 0 taken over by a newer call, groups 1 and 2 are made visible and
+            // filled, while group 0 is left to the newer call. Without a takeover, groups 0 and 1
+            // are filled and group 2 is left as it was.
+            int next = 0;
+            for (ViewGroup group : groups) {
+                if (next >= list.size()) {
                     break;
                 }
-                ViewGroup group = groups[i];
+                if (!isCurrentFor(group)) {
+                    continue;
+                }
+                NativeExpressADView view = list.get(next++);
+                releasePlacedAds(group);
                 if (group.getVisibility() != View.VISIBLE) {
                     group.setVisibility(View.VISIBLE);
                 }
+                placedAds.add(view);
+                // Unlike AdCacheManager.showAd, only the ad this class placed is taken out first,
+                // so the view is added after any other children the group has.
+                group.addView(view);
+                view.render();
+            }
 
-            }
-            adViews.clear();
-
-            for (int i = 0; i < groups.length; i++) {
-                if (i >= list.size()) {
-                    break;
+            // Views that found no group this call still owns are never shown.
+            for (int i = next; i < list.size(); i++) {
+                NativeExpressADView view = list.get(i);
+                if (view != null) {
+                    view.destroy();
                 }
-                NativeExpressADView view = list.get(i);
-                adViews.add(view);
-                // Unlike AdCacheManager.showAd, the group is not cleared first, so the view is
-                // added after any children it already has.
-                groups[i].addView(view);
-                view.render();
             }
         }
 
